When face mask blending falls back to the source photo, the log only says that it failed. It does not say which of the two bitmaps was missing or what photo came in. A face bitmap whose size differs from the mask's is also blended without a trace, giving a partial or cropped mask. Both cases should be diagnosable from the log, with returned results unchanged.

The fallback branch logs the fixed text "detectFaceMask Fail" and returns srcBitmap. Two bitmaps feed the blend, faceMask and faceBitmap, and losing either one ends in that same line. Whoever reads the log cannot tell whether the mask or the face crop was absent, or what sort of photo caused it. The callers I know of, in the edit pipeline and the face renderer, simply take the returned bitmap, so a fallback probably shows up later as an odd-looking effect, and this log line is the natural place to start looking.

The second blind spot is the draw itself. paintRect is built from the mask's width and height and passed to canvas.drawBitmap as both source and destination. That is right only when the face bitmap has the mask's size. If it is smaller, the source rectangle reaches past its edge and part of the mask receives no face pixels; if it is larger, the surplus is cut off. Nothing records either case today. I want a message there, not a rescale or an early return: scaling would alter the output, and I do not know that a mismatch is always wrong. The check therefore only reports, and the draw runs exactly as before.

Both messages need the same facts, so I put them in one small helper that describes the source, the mask and the face bitmap, with a second helper for a single bitmap. I include the config as well as the size, since an unexpected pixel format is another plausible cause of a strange mask. I keep the words "detectFaceMask Fail" at the start of the fallback message so that an existing log search still finds it, and I stay with Debug.n and TAG so both lines land where the current one does.

The main risk is that a diagnostic breaks the path it describes. In the fallback branch at least one bitmap is null, and srcBitmap might be null too, so calling getWidth directly could throw where the method now returns. The single-bitmap helper answers "null" for a missing bitmap and "recycled" for a recycled one before it reads any dimension. A null config is harmless, because string concatenation prints it as text.

Take a 1080x1920 ARGB_8888 photo with no mask and a 400x600 ARGB_8888 face bitmap. Now the log reads "detectFaceMask Fail"; afterwards it reads "detectFaceMask Fail: src=1080x1920 ARGB_8888, faceMask=null, faceBitmap=400x600 ARGB_8888". With a 400x600 mask and a 300x600 face bitmap, the present lines leave the right-hand 100 columns without face pixels and say nothing; the new ones draw the same pixels after logging the mismatch. Equal sizes add no output. A test should pin that the fallback still returns the same srcBitmap instance, including when it is null, and that a mismatch still returns the mask. If Debug can be intercepted, it should also check the text for each missing bitmap.

@@ -40,6 +40,13 @@
 
             Canvas canvas = new Canvas(faceMask);
             Rect paintRect = new Rect(0, 0, faceMask.getWidth(), faceMask.getHeight());
+            // paintRect has the mask's size, so a larger face bitmap is cropped and a smaller one
+            // leaves part of the mask without face pixels. Report it, but draw as usual.
+            if (faceBitmap.getWidth() != faceMask.getWidth()
+                    || faceBitmap.getHeight() != faceMask.getHeight()) {
+                Debug.n(TAG, "blendFaceMask size mismatch: "
+                        + describeInputs(srcBitmap, faceMask, faceBitmap));
+            }
             canvas.drawBitmap(faceBitmap, paintRect, paintRect, paint);
 
             // The blur radius grows with width but never drops below 10: width 1000 gives 20,
@@ -63,9 +70,28 @@
             AnrTracer.methodExit(41671);
             return faceMask;
         } else {
-            Debug.n(TAG, "detectFaceMask Fail");
+            // Either bitmap may be the missing one, so report both along with the source.
+            Debug.n(TAG, "detectFaceMask Fail: "
+                    + describeInputs(srcBitmap, faceMask, faceBitmap));
             AnrTracer.methodExit(41671);
             return srcBitmap;
         }
     }
+
+    private static String describeInputs(Bitmap srcBitmap, Bitmap faceMask, Bitmap faceBitmap) {
+        return "src=" + describeBitmap(srcBitmap)
+                + ", faceMask=" + describeBitmap(faceMask)
+                + ", faceBitmap=" + describeBitmap(faceBitmap);
+    }
+
+    // Used only for log messages, so it accepts null and recycled bitmaps.
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
